When an otpauth URI names its issuer only in the label, as in "Example:alice", and carries no issuer parameter, the parsed result has an empty issuer, so a scanned account loses its service name. The label's issuer should be used when the parameter is missing or empty; a filled-in parameter still wins. Encoded spaces between the colon and the account should not end up in the username.

The parser takes the URI's path, strips the leading slash and anything up to "totp/", and then keeps only what follows the first colon as the username. Whatever stands before that colon is thrown away on the spot. Further down, the issuer comes solely from the query parameters and falls back to an empty string. So the label "Issuer:account" is understood well enough to cut the issuer off, but the value that was cut is never offered to the one field that needs it.

Take a path that decodes to "/Example: alice", with a secret parameter and no issuer. Today the username is " alice", with a leading space, because the path is already percent-decoded and the space after the colon is kept. The issuer is "". With the label split properly, the username becomes "alice" and the issuer "Example". MainActivity reads both values from a scanned barcode, so it receives the better pair without any change of its own. If it does something special with an empty issuer, that branch probably just runs less often, which is still worth checking.

I want the label cut in one place that yields both halves, so that the username and the label's issuer always come from the same colon. Running a second substring expression beside the existing one would also work, but then two expressions have to agree on the separator and on what a label without one means. A small private helper returning a pair keeps that rule together, and the public result type keeps its three fields. The first colon remains the separator, so "Example:team:alice" still gives the username "team:alice", as it does now.

Precedence matters. The explicit parameter is the more deliberate statement, so a label of "Example:alice" with issuer=Other must keep returning "Other", exactly as today. An issuer parameter that is present but empty carries no information, and I treat it like a missing one. A label with no colon has no issuer to offer: "alice" without the parameter still gives the username "alice" and an empty issuer. There is one ambiguity I accept: if an account itself contains a colon and no issuer precedes it, its first part is now reported as the issuer. The present code already drops that part from the username, so this at least stops it vanishing. Only spaces directly after the separator are removed; a label without a separator passes through untouched.

The comment saying that a missing issuer becomes an empty string stops being true and has to describe the fallback instead. Tests should pin the label-only issuer, the parameter winning over a differing label, the empty parameter, the label without a colon, and the space after the colon. RulesTest already exercises this parser, so any expectation there of an empty issuer for a prefixed label needs checking.

@@ -85,20 +85,37 @@
         val path = uri.path
         val query = uri.rawQuery
 
-        // With a scheme, "totp" is the URI's host and the path is "/" plus the label,
-        // "Issuer:account"; the username is the account after the issuer prefix.
-        val username = path.removePrefix("/").substringAfter("totp/").substringAfter(":")
+        // With a scheme, "totp" is the URI's host and the path is "/" plus the label, which holds
+        // the account and, optionally, the issuer in front of it.
+        val label = path.removePrefix("/").substringAfter("totp/")
+        val (labelIssuer, username) = splitLabel(label)
         // Each pair splits at its first '=', and its value is URL-decoded; a key without a value
         // maps to "", and for repeated keys toMap keeps the last one.
         val parameters = query.split("&")
             .map { it.split("=", limit = 2).let { param -> param[0] to URLDecoder.decode(param.getOrElse(1) { "" }, "UTF-8") } }
             .toMap()
 
-        // A missing secret or issuer becomes an empty string.
+        // A missing secret becomes an empty string.
         val secret = parameters["secret"] ?: ""
-        val issuer = parameters["issuer"] ?: ""
+        // The issuer parameter wins; the label's issuer stands in when the parameter is missing or
+        // empty. With neither, the issuer is an empty string.
+        val issuer = parameters["issuer"].orEmpty().ifEmpty { labelIssuer }
 
         return ParsedOtpAuthUrl(username, secret, issuer)
+    }
+
+    // Splits a decoded label, "Issuer:account" or just "account", into issuer and account.
+    private fun splitLabel(label: String): Pair<String, String> {
+        val separator = label.indexOf(':')
+        if (separator < 0) {
+            return "" to label
+        }
+
+        // Only the first colon separates, so an account may contain further ones. Spaces right
+        // after it are padding and do not belong to the account.
+        val issuer = label.substring(0, separator)
+        val account = label.substring(separator + 1).trimStart(' ')
+        return issuer to account
     }
 
     data class ParsedOtpAuthUrl(
